The API documentation for the idic drug-route endpoints is incomplete and in places wrong. The delete endpoint is described as taking PUT parameters, although it is a DELETE request with an `id` query parameter. About half the endpoints have no Swagger operation at all: the match-code lists, the review and operation calls, and the three sync calls. No endpoint says what its body or query parameters are. One Javadoc folds `orgCode` and `attrCode` into a single tag. Every endpoint should be documented accurately, with its parameters described. Requests and paths must stay exactly as they are.

This interface declares the whole remote contract for organisation drug routes. Each method carries a Spring mapping annotation that Feign turns into an HTTP call. The server-side controller implements the same interface. For most methods the controller carries no mapping or binding annotations of its own, so the mappings declared here probably also drive the server, and the Swagger metadata on these methods probably becomes the published API description of the service. That makes the documentation in this file the place a consumer reads. Right now it is uneven, and in one case it is wrong.

The clearest defect is on `delete`. Its `@ApiOperation` notes read " 删除机构给药途径Put传参". The method itself is a `@DeleteMapping` on `/orgUseDrugRoute` that takes `@RequestParam("id") Long id`. A call `delete(5L)` goes out as DELETE `/orgUseDrugRoute?id=5`: there is no PUT and no body. Someone reading the docs would build the wrong request.

The second problem is coverage. `page`, `getHospitals`, `insert`, `update`, `delete`, `nextData` and `getByCode` carry `@ApiOperation`. These methods do not:
- `getPageMatchCodeStatisticsByCondition`
- `getPageMatchCodeReviewByCondition`
- `updateReviewStatus`
- `matchCodeOperation`
- `syncChangeData`
- `syncIncrementData`
- `syncDeleteData`

Those seven are exactly the match-code workflow and the sync feed, the endpoints another team is most likely to call without reading the server code. The interface has no `@Api` tag either, so nothing groups the operations under a readable name.

The third problem is parameters. Most queries here take one `OrgUseDrugRouteVo` body. Depending on the endpoint, that body carries filters, paging fields or record data, and nothing in the generated docs says which. The Javadoc does not help much:
- The `@param` tags are bare names.
- `@return` is empty on most methods.
- On `syncDeleteData`, the tag reads `@param orgCode attrCode`. Javadoc parses that as a parameter `orgCode` whose description is the word "attrCode", so `attrCode` is undocumented and `orgCode` is mis-described.

I want every operation documented and every parameter described. The fix stays inside the documentation layer:
- Add `@Api(tags = "机构给药途径")` on the interface.
- Add `@ApiOperation` to the seven undocumented methods.
- Correct the notes on `delete`.
- Put `@ApiParam` on each body and query parameter.
- Give the bare `@param` tags real descriptions, and split the merged tag on `syncDeleteData` into two.

This needs `io.swagger.annotations.Api` and `io.swagger.annotations.ApiParam`. Both come from the library the file already imports `ApiOperation` from, so no new dependency is involved. The class Javadoc also gets a short summary of which groups of endpoints take a JSON body and which take query parameters, because that split is the main thing a caller needs to know up front.

The header comment at the top of the file mentions only `@ApiOperation` as documentation metadata. Once `@Api` and `@ApiParam` appear, that sentence is incomplete, so I widen it to name all three. It should also say that none of them alter the requests Feign sends or what the server binds.

There are other ways to do this that I am rejecting. One is a class-level `@RequestMapping("/orgUseDrugRoute")` that strips the repeated prefix. That looks tidy, but newer Spring Cloud OpenFeign refuses class-level `@RequestMapping` on `@FeignClient` interfaces. The controller would also inherit it, so both the client and server wiring would change. That is far outside a documentation task.

A second option is tightening the raw `Result` return types on the review, operation and sync methods. That touches signatures the controller overrides, so I leave it alone.

A third is renaming the path `/orgUseDrugRoute/getPageMatchStatisticsCodeByCondition` to match its method name `getPageMatchCodeStatisticsByCondition`. It is tempting, but the path is the wire contract and must not move.

I also keep every existing `value` text on the operations that already have one, leading spaces included. The server-side docs may be referenced by those titles. Only the notes that are wrong or uninformative change:
- `delete` now says it is a DELETE request with query parameter `id`.
- `update` now says PUT with an application/json body, mirroring the wording `insert` already uses for POST.
- `getHospitals` now says it is a paged per-organisation statistic sent as a JSON POST.

For `@ApiParam`, I set `required = true` everywhere. This matches what Spring already enforces, since `@RequestBody` and `@RequestParam` both default to required. The docs therefore do not claim anything looser or stricter than the server does. On `insert` and `update`, the description also notes that the body is validated, because both keep their `@Valid`. The descriptions stay generic where the code gives no more detail. For `attrCode`, for example, I say it identifies the record to delete rather than guessing what the code means. For `orgCode`, I call it the organisation code, which is what the name and the domain make plain.

For the behaviour, an example shows what must hold. Today `getByCode("R01")` is a GET on `/orgUseDrugRoute/getByCode?code=R01`, and the reply's data decodes as one `OrgUseDrugRouteDTO`. Afterwards it is the same request with the same decoding. The only difference is that Swagger now lists `code` with a description. The quake rule executor makes exactly this call and gets exactly what it got before.

Likewise, `syncDeleteData("H001", "R01")` stays GET `/orgUseDrugRoute/syncDeleteData?orgCode=H001&attrCode=R01`. Its docs change from no operation at all, with one mangled Javadoc tag, to a titled operation whose notes say it is a GET with those two query parameters, each parameter described separately.

Edge cases are few, because Feign's contract ignores `@Api` and `@ApiParam` entirely. Feign reads only the Spring mapping, `@RequestBody` and `@RequestParam` annotations, and those stay character for character. That includes the parameter names `id`, `code`, `orgCode` and `attrCode`.

`@Valid` on `insert` and `update` keeps its position before `@RequestBody`, with `@ApiParam` placed ahead of both, so validation on the server is untouched. The `List<OrgUseDrugRouteVo>` body on `syncIncrementData` gets a parameter description too, making clear that it is a list of incremental records and not a single object. No method signature changes in type or arity, so the implementing controller compiles as before. Its `delete` override keeps its own `@RequestParam("id")`, which agrees with the interface.

Some of the longer signatures become too wide once `@ApiParam` is added. I break them after the opening parenthesis, with the parameter on a continuation line indented by eight further spaces. Otherwise indentation, spacing and the mixed `public` modifiers stay as the file already has them. I only touch the methods whose documentation is actually lacking.

A test could pin this down in two ways. The first is reflective: every method on the interface that carries a mapping annotation should also carry `@ApiOperation`, and every parameter should carry `@ApiParam`, so a future endpoint added without docs is caught. The second is a contract check: parsing the interface with Spring Cloud OpenFeign's `SpringMvcContract` should yield the same method, path and query template for each method as before. That check proves the documentation work leaves the wire format alone.

@@ -6,8 +6,9 @@
  * fields or record data depending on the endpoint, and paged answers come back as MyBatis-Plus
  * Page objects. Delete, the sync-delete call and the code lookup instead pass plain values as the
  * query parameters named in each @RequestParam. When Feign fallbacks are enabled, failed calls go
- * to the fallback factory named in the annotation. The @ApiOperation annotations are Swagger
- * documentation metadata and do not change the requests Feign sends.
+ * to the fallback factory named in the annotation. The @Api, @ApiOperation and @ApiParam annotations
+ * are Swagger documentation metadata and do not change the requests Feign sends or the parameter
+ * names and bodies the server binds.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -20,7 +21,9 @@
 import com.garneno.cloud.ba.idic.model.response.OrgRouteStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgUseDrugRouteDTO;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,54 +39,63 @@
 
 /**
  * 机构给药途径接口
+ * <p>
+ * 服务端控制器实现本接口，接口上的请求映射与Swagger注解一并作用于服务端。
+ * 分页、统计、新增、修改、配码审核及同步变更/增量数据均以JSON请求体传参；
+ * 删除、同步删除数据及根据code查询以query参数传参。
  */
+@Api(tags = "机构给药途径")
 @FeignClient(value = "idic",fallbackFactory = JustThrowFallbackFactory.class)
 public interface OrgUseDrugRouteClient {
 
     /**
      * 分页查询机构给药途径
-     * @param queryOrgUseDrugRouteByPageVo
+     * @param queryOrgUseDrugRouteByPageVo 查询条件及分页参数
      * @return Page<OrgUseDrugRouteDTO>
      */
     @PostMapping(value = "/orgUseDrugRoute/page")
     @ApiOperation(value = " 分页机构给药途径信息-带参", notes = " 分页查询机构给药途径信息-带参")
-    public Result<Page<OrgUseDrugRouteDTO>> page(@RequestBody OrgUseDrugRouteVo queryOrgUseDrugRouteByPageVo);
+    public Result<Page<OrgUseDrugRouteDTO>> page(
+            @ApiParam(value = "查询条件及分页参数", required = true) @RequestBody OrgUseDrugRouteVo queryOrgUseDrugRouteByPageVo);
 
     /**
      * 各个机构给药途径统计
-     * @param queryOrgUseDrugRouteByPageVo
+     * @param queryOrgUseDrugRouteByPageVo 统计条件及分页参数
      * @return Page<OrgRouteStatisticsDTO>
      */
     @PostMapping(value = "/orgUseDrugRoute/getHospitals")
-    @ApiOperation(value = "各个机构给药途径统计", notes = "各个机构给药途径统计")
-    public Result<Page<OrgRouteStatisticsDTO>> getHospitals(@RequestBody OrgUseDrugRouteVo queryOrgUseDrugRouteByPageVo);
+    @ApiOperation(value = "各个机构给药途径统计", notes = "按机构分页统计给药途径-post传参，application/json 协议")
+    public Result<Page<OrgRouteStatisticsDTO>> getHospitals(
+            @ApiParam(value = "统计条件及分页参数", required = true) @RequestBody OrgUseDrugRouteVo queryOrgUseDrugRouteByPageVo);
 
     /**
      * 新增机构给药途径
-     * @param orgUseDrugRouteDTO
+     * @param orgUseDrugRouteDTO 待新增的机构给药途径数据，需通过校验
      * @return orgUseDrugRouteDTO
      */
     @ApiOperation(value = " 新增机构给药途径", notes = " 新增机构给药途径-post传参，application/json 协议")
     @PostMapping(value = "/orgUseDrugRoute")
-    Result<OrgUseDrugRouteDTO> insert(@Valid @RequestBody OrgUseDrugRouteVo orgUseDrugRouteDTO);
+    Result<OrgUseDrugRouteDTO> insert(
+            @ApiParam(value = "待新增的机构给药途径数据，需通过校验", required = true) @Valid @RequestBody OrgUseDrugRouteVo orgUseDrugRouteDTO);
 
     /**
      * 修改机构给药途径
-     * @param orgUseDrugRouteDTO
+     * @param orgUseDrugRouteDTO 待修改的机构给药途径数据，需通过校验
      * @return
      */
-    @ApiOperation(value = " 修改机构给药途径", notes = " 修改机构给药途径Put传参")
+    @ApiOperation(value = " 修改机构给药途径", notes = " 修改机构给药途径-put传参，application/json 协议")
     @PutMapping(value = "/orgUseDrugRoute")
-    Result<Object> update(@Valid @RequestBody OrgUseDrugRouteVo orgUseDrugRouteDTO);
+    Result<Object> update(
+            @ApiParam(value = "待修改的机构给药途径数据，需通过校验", required = true) @Valid @RequestBody OrgUseDrugRouteVo orgUseDrugRouteDTO);
     
     /**
      * 删除机构给药途径
-     * @param id
+     * @param id 机构给药途径ID，以query参数id传递
      * @return
      */
-    @ApiOperation(value = " 删除机构给药途径", notes = " 删除机构给药途径Put传参")
+    @ApiOperation(value = " 删除机构给药途径", notes = " 删除机构给药途径-delete请求，query参数id传参")
     @DeleteMapping(value = "/orgUseDrugRoute")
-    Result<OrgUseDrugRouteDTO> delete(@RequestParam("id") Long id);
+    Result<OrgUseDrugRouteDTO> delete(@ApiParam(value = "机构给药途径ID", required = true) @RequestParam("id") Long id);
 
     /**
      * 获取在配码列表
@@ -91,8 +103,10 @@
      * @param vo
      * @return
      */
+    @ApiOperation(value = "获取在配码列表", notes = "分页查询在配码统计列表-post传参，application/json 协议")
     @PostMapping("/orgUseDrugRoute/getPageMatchStatisticsCodeByCondition")
-    Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(@RequestBody OrgUseDrugRouteVo vo);
+    Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(
+            @ApiParam(value = "查询条件及分页参数", required = true) @RequestBody OrgUseDrugRouteVo vo);
 
     /**
      * 获取待审核列表
@@ -100,8 +114,10 @@
      * @param vo
      * @return
      */
+    @ApiOperation(value = "获取待审核列表", notes = "分页查询待审核配码列表-post传参，application/json 协议")
     @PostMapping("/orgUseDrugRoute/getPageMatchCodeReviewByCondition")
-    Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@RequestBody OrgUseDrugRouteVo vo);
+    Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(
+            @ApiParam(value = "查询条件及分页参数", required = true) @RequestBody OrgUseDrugRouteVo vo);
 
     /***
      * 修改待审核状态
@@ -109,8 +125,9 @@
      * @param vo
      * @return
      */
+    @ApiOperation(value = "修改待审核状态", notes = "修改待审核状态-put传参，application/json 协议")
     @PutMapping("/orgUseDrugRoute/updateReviewStatus")
-    Result updateReviewStatus(@RequestBody OrgUseDrugRouteVo vo);
+    Result updateReviewStatus(@ApiParam(value = "待修改审核状态的数据", required = true) @RequestBody OrgUseDrugRouteVo vo);
 
     /**
      * 审核/邀审/挂起操作
@@ -118,8 +135,9 @@
      * @param vo
      * @return
      */
+    @ApiOperation(value = "审核/邀审/挂起操作", notes = "审核/邀审/挂起操作-put传参，application/json 协议")
     @PutMapping("/orgUseDrugRoute/matchCodeOperation")
-    Result matchCodeOperation(@RequestBody OrgUseDrugRouteVo vo);
+    Result matchCodeOperation(@ApiParam(value = "审核/邀审/挂起操作数据", required = true) @RequestBody OrgUseDrugRouteVo vo);
 
     /**
      * 查询最优先下一条数据
@@ -129,33 +147,39 @@
      */
     @PostMapping(value = "/orgUseDrugRoute/nextData")
     @ApiOperation(value = " 审核配码下一条数据", notes = " 审核配码下一条数据")
-    Result<OrgUseDrugRouteDTO> nextData(@RequestBody OrgUseDrugRouteVo queryOrgUseDrugRouteByPageVo);
+    Result<OrgUseDrugRouteDTO> nextData(
+            @ApiParam(value = "查询条件", required = true) @RequestBody OrgUseDrugRouteVo queryOrgUseDrugRouteByPageVo);
 
     /**
      * 同步机构用药途径变更数据
-     * @param vo
+     * @param vo 变更数据
      * @return
      */
+    @ApiOperation(value = "同步机构用药途径变更数据", notes = "post传参，application/json 协议")
     @PostMapping(value = "/orgUseDrugRoute/syncChangeData")
-    Result syncChangeData(@RequestBody OrgUseDrugRouteVo vo);
+    Result syncChangeData(@ApiParam(value = "变更数据", required = true) @RequestBody OrgUseDrugRouteVo vo);
 
 
     /**
      * 同步机构用药途径增量数据
-     * @param list
+     * @param list 增量数据列表
      * @return
      */
+    @ApiOperation(value = "同步机构用药途径增量数据", notes = "post传参，application/json 协议，请求体为数组")
     @PostMapping(value = "/orgUseDrugRoute/syncIncrementData")
-    Result syncIncrementData(@RequestBody List<OrgUseDrugRouteVo> list);
+    Result syncIncrementData(@ApiParam(value = "增量数据列表", required = true) @RequestBody List<OrgUseDrugRouteVo> list);
 
 
     /**
      * 同步机构用药途径删除数据
-     * @param orgCode attrCode
+     * @param orgCode 机构编码
+     * @param attrCode 待删除记录的attrCode
      * @return
      */
+    @ApiOperation(value = "同步机构用药途径删除数据", notes = "get请求，query参数orgCode、attrCode传参")
     @GetMapping(value = "/orgUseDrugRoute/syncDeleteData")
-    Result syncDeleteData(@RequestParam("orgCode") String orgCode,@RequestParam("attrCode") String attrCode);
+    Result syncDeleteData(@ApiParam(value = "机构编码", required = true) @RequestParam("orgCode") String orgCode,
+            @ApiParam(value = "待删除记录的attrCode", required = true) @RequestParam("attrCode") String attrCode);
 
     /**
      * Looks up a single route by its code with a GET request. The argument is URL-encoded into the
@@ -165,5 +189,5 @@
      */
     @ApiOperation(value = "根据code查询单个途径", notes = "get请求")
     @GetMapping(value = "/orgUseDrugRoute/getByCode")
-    Result<OrgUseDrugRouteDTO> getByCode(@RequestParam("code") String code);
+    Result<OrgUseDrugRouteDTO> getByCode(@ApiParam(value = "途径code", required = true) @RequestParam("code") String code);
 }
